When a user starts an update and leaves the app before it finishes, the app never picks that update up again. Offering an update postpones the next check by 14 days, and even once that date arrives an update already in progress is ignored. Users can stay stuck on a half-finished update. An unfinished update should trigger the update action on every check, whatever the stored date, which must stay untouched. Asking Play on every call is acceptable. New updates must keep their present 14-day spacing.

checkForUpdate reads nextUpdateCheckDate and returns before contacting Play when that date falls on a later day than today. Otherwise it requests appUpdateInfo and handles two answers. UPDATE_AVAILABLE with an allowed IMMEDIATE type stores a date 14 days ahead and runs onUpdateAvailable, while UPDATE_NOT_AVAILABLE resets the date to 0. Play has a further answer, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it gives when the app has started an update that has not completed. Neither branch matches it, so the listener does nothing in that case.

There are two causes, and fixing only one is not enough. The date is stored just before onUpdateAvailable runs, so by the time a user can accept the update and abandon it, the guard at the top already blocks the following launches. Adding a branch for the in-progress answer would therefore have no effect until the stored date arrives. Removing the guard alone would not help either, because the listener would still ignore that answer, and new updates would lose their spacing.

So I want the stored date to control only whether a new update is offered, not whether Play is asked. I work out offerDue before the request, always make the request, and look at the in-progress answer first. If the answer is anything else and no offer is due, the listener returns, and the two existing branches run only when they could have run before. I considered storing a flag when the user starts an update, but that would duplicate state Play already keeps and could go stale after a reinstall or a cancelled download. Storing the 14-day date later is no better, since this class only hands control to onUpdateAvailable and gets no result back from it.

Take a user who accepts an update on 1 March, so the stored date is 15 March, and who reopens the app on 2 March with the update unfinished. Under the present lines, isToday is false and the current time is not past the stored date, so the method returns and nothing happens. Under the new lines, offerDue is false, but the request still goes out, Play reports the update in progress, and onUpdateAvailable runs while the date stays at 15 March. If the same user reopens on 15 March itself, the present guard lets the request through but no branch matches, whereas the new lines run the callback then too.

The guard condition has to be inverted carefully. Today it returns when the date is not today and the current time is at or before it, so an offer is due when the date is today or the current time is strictly after it. A stored 0 still counts as due. While an offer is postponed, UPDATE_NOT_AVAILABLE must not reset the date to 0, because that would shorten the 14-day spacing; the early return on offerDue prevents this.

I do not test isUpdateTypeAllowed for the in-progress answer. That call tells whether a flow of a given type may be started, and here the flow has been started already. The cost is one request to Play per call even while offers are postponed, which is needed because only Play knows about the unfinished update. DashboardActivityViewModel holds an AppUpdateChecker and probably passes the callback that starts the update flow; it still has to be checked that this callback copes with an update already under way.

A test with a fake update manager should pin down the in-progress answer with a future date: one callback and an unchanged date. It should also cover an available update with a future date, which gives no callback, and an unavailable update with a future date, which leaves the date alone. Finally, an available, allowed update with a stored 0 should still run the callback and store a date 14 days ahead.

@@ -11,6 +11,9 @@
 
 /**
  * A class that checks for app updates using Google Play's In-App Updates API.
+ *
+ * The stored next update check date only spaces out offers of new updates. An update that was
+ * started but not finished is reported on every check, so that it can be resumed.
  *
  * @property preferenceRepository A [IPreferenceRepository] used to read the next update check date.
  * @property appUpdateManager An instance of [UpdateManager] to request app update info.
@@ -28,32 +31,47 @@
         appUpdateManager = manager
     }
 
+    /**
+     * Asks Play for update info and runs [onUpdateAvailable] when a new update is due to be offered,
+     * or when an update that was already started has not finished.
+     */
     fun checkForUpdate(onUpdateAvailable: () -> Unit) {
-        val todayDate = Calendar.getInstance()
-        val nextUpdateCheckDate =
-            preferenceRepository.nextUpdateCheckDate
-
-        // The request is skipped only when the stored date is a later day than today. For example,
-        // a stored date of tomorrow returns here, while today or any past date lets the check run.
-        if (!DateUtils.isToday(nextUpdateCheckDate) && todayDate.timeInMillis <= nextUpdateCheckDate) {
-            return
-        }
+        // Play is asked even when no offer is due, because only Play knows of an unfinished update.
+        val offerDue = isOfferDue()
 
         // A failed request never reaches the success listener, so onUpdateAvailable is not called.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             val availability = info.updateAvailability()
-            // An available update that Play can install schedules the next check and runs the
+            // An unfinished update is resumed even while the next offer is postponed. The stored
+            // date stays as it is, because no new offer is made.
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                onUpdateAvailable()
+                return@addOnSuccessListener
+            }
+            if (!offerDue) {
+                return@addOnSuccessListener
+            }
+
+            // An available update that Play can install schedules the next offer and runs the
             // update action.
             if (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // The next check is moved 14 days ahead; Calendar rolls over the year end.
+                // The next offer is moved 14 days ahead; Calendar rolls over the year end.
                 val cal = Calendar.getInstance()
                 cal.add(Calendar.DAY_OF_YEAR, 14)
                 preferenceRepository.nextUpdateCheckDate = cal.timeInMillis
                 onUpdateAvailable()
             } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                // No update: the stored date is reset so the next launch checks again.
+                // No update: the stored date is reset so the next launch can offer one again.
                 preferenceRepository.nextUpdateCheckDate = 0L
             }
         }
     }
+
+    // An offer is postponed only when the stored date is a later day than today. For example, a
+    // stored date of tomorrow gives false, while today or any past date gives true.
+    private fun isOfferDue(): Boolean {
+        val nextUpdateCheckDate = preferenceRepository.nextUpdateCheckDate
+        return DateUtils.isToday(nextUpdateCheckDate) ||
+            Calendar.getInstance().timeInMillis > nextUpdateCheckDate
+    }
 }
